Downloads are always saved under the name guessed from the URL. When a push message points at a link such as a script with a query string, the saved file gets a meaningless name, and there is no way to pass the name the sender intended. Callers should be able to give an optional preferred file name. It should still be kept inside the download directory and made unique. It should keep an extension, so the file still opens by type. A name chosen for one download must also never become the fallback name for a later one. Existing calls must keep working.

Today startDownload puts four things into the bind intent: the URL, a notification id, the save directory and the auto-open flag. onBind then asks URLUtil.guessFileName for a name, runs it through FileNameUtils.uniqueFileName against savePath, and stores the result in the instance field fileName before it creates the DownloadTask. The caller has no say in the name. Whatever the URL's last path segment looks like is what ends up on disk and in the notification that opens the file.

That is a real gap for this service's main caller. The push listener passes data.url straight through with autoOpen set to true. Links in push payloads are often indirect, a download endpoint rather than a file path. When that happens, the guessed name tells the user nothing. The payload may well carry a proper title, but nothing can hand it over. So I want an optional preferred name travelling in the same intent as the other values and read back in onBind.

For the entry point, I keep the existing three-argument startDownload exactly as callers use it and make it delegate to a new four-argument version with a null name. The body that builds the intent moves into the four-argument version unchanged and gains one extra putExtra under a new public key, EXTRA_FILE_NAME. Its value is "preferredFileName" so it cannot be confused with the instance field. The call startDownload(context.getApplicationContext(), data.url, true) still resolves to the three-argument overload, since boolean matches exactly. The delegating call with a literal null is unambiguous because the overloads differ in arity. I prefer this to a setter or a static field, because a static would leak from one call to the next in the same way bindIntent already lives across calls.

The string-joining of paths matters for the new input. The comment on savePath says paths are built by joining savePath and fileName as plain strings. That is also how the completed download's path is built for the open-file notification. A name the caller hands over might contain a slash, for example "reports/May.pdf". Joined onto ".../download/", that points into a subdirectory that probably does not exist, so the write would fail. I therefore reduce the preferred name to its last segment after either '/' or '\\', and trim it. If what remains is empty, "." or "..", I treat it as no name at all and fall back to the guessed one. This keeps the file where every other download goes and does not touch how guessed names are handled.

The extension is the second thing to handle. openFile derives the MIME type from FileNameUtils.getExtension. When that gives null or empty, the type stays empty and the viewer intent is unlikely to find a handler. A human title like "Weekly Update" has no extension. The guessed name for an .apk URL, on the other hand, has one. When the cleaned preferred name has no extension of its own and the guessed name does, I append the guessed extension. Because getExtension's result is handed to getMimeTypeFromExtension, it is probably returned without the dot, so I add the dot myself. The one exception is a name that already ends in a dot, like "report.", which must not become "report..pdf". If neither name has an extension, the preferred name is kept bare and openFile behaves as it does today for such files.

Putting the choice together, I give it its own static helper, chooseFileName(preferred, guessed). The cleaning goes in a separate helper, cleanFileName. The cleaned preferred name wins when there is one. Otherwise the guessed name is used. Otherwise the default is used. After that, onBind calls uniqueFileName exactly as now, so a preferred name that clashes with an existing file is still made unique in whatever way that utility does it. The order of work in onBind stays the same. The name is settled and made unique, then logged, and then the task is built and copies the field.

That brings up the fallback. Right now the fallback for a null guess is the field itself: fileName = name != null ? name : fileName. The field starts as the sample default, but after the first download it holds that download's unique name. Once callers can choose names, a chosen name like "Weekly Update.apk" could silently become the name offered for an unrelated later download whose guess came back null. I split the two roles. A static final DEFAULT_FILE_NAME holds the literal, and the field is initialised from it. The field remains what DownloadTask copies, and chooseFileName falls back to the constant rather than to the field. The field's comment describes only the copying role now, and the class header mentions the optional name.

I rejected a few alternatives. One is letting the caller pass a whole target path. That would fight the savePath-plus-name joining that the handler relies on when it builds the notification's path. Another is applying the preferred name after uniqueFileName, which could overwrite an existing file. A third is renaming the file when the task finishes, which would show one name during download and another afterwards.

Here is a first example. With the URL ".../files/app-release.apk", the old three-argument call and autoOpen true, both today and afterwards the preferred extra is null. chooseFileName returns the guessed "app-release.apk", and uniqueFileName proceeds as before. The same URL with preferred "Weekly Update" currently has no way in. With the new overload, the name cleans to "Weekly Update", gets the extension "apk", and becomes "Weekly Update.apk" before the uniqueness check.

A second example uses preferred "reports/May.pdf" for a URL whose guess is "get.php". The cleaning keeps "May.pdf", which already has an extension, so nothing is appended. If "May.pdf" already exists in the download directory, uniqueFileName probably picks a variant and the task copies that. With preferred "  .. " the name cleans to "..", is rejected, and "get.php" is used.

The remaining edge cases follow from these rules. An empty string or whitespace-only preferred name counts as absent. A name like "report." with guessed "x.pdf" becomes "report.pdf", assuming getExtension reports an empty extension for a trailing dot. That still has to be checked against FileNameUtils. If it instead returns something non-empty, the name is simply kept. A null guessed name with no preferred name now gives DEFAULT_FILE_NAME every time, instead of the previous download's name.

Nothing else in the service needs to change. onStart looks at the path the handler puts into EXTRA_URL, which is built from the task's own fileName. The unbind-then-bind sequence in startDownload is untouched, and the notification counter still increments once per call.

For tests, chooseFileName and cleanFileName are static and package-private, so they can be exercised directly, probably under Robolectric since TextUtils is an Android class. The cases to pin down are these. A null, empty or whitespace preferred name yields the guessed name. A null guess with no preferred name yields the default. "a/b.pdf" and "a\\b.pdf" both yield "b.pdf". "." and ".." are rejected. "Title" with guess "x.apk" yields "Title.apk". "Title." with the same guess yields "Title.apk". "Title" with guess "x" stays "Title".

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads through binding. startDownload packs the URL, a fresh notification id, the
- * external download directory and the auto-open choice into an intent. onBind reads them back,
- * picks a file name that does not clash with an existing file, and starts a DownloadTask thread;
+ * external download directory, an optional preferred file name and the auto-open choice into an
+ * intent. onBind reads them back, picks a file name that does not clash with an existing file, and
+ * starts a DownloadTask thread;
  * it returns no binder. Taps on the notifications come back as start intents to onStart, which
  * opens a finished file, or opens launchActivity after a failure, and then cancels the
  * notification.
@@ -39,6 +40,10 @@
     public static String EXTRA_NOTIFICATION_ID = "notificationId";
     public static String EXTRA_DOWNLOADING = "downloading";
     public static String EXTRA_DOWNLOAD_FAILED = "downloadFailed";
+    /**
+     * Optional name under which the file is saved instead of the one guessed from the URL.
+     */
+    public static String EXTRA_FILE_NAME = "preferredFileName";
     public static String LOG_TAG = "downloadservice";
     /**
      * A single shared connection, so the unbind in startDownload releases the binding the earlier
@@ -48,10 +53,14 @@
 
     static Intent bindIntent;
     /**
-     * Fallback used when URLUtil.guessFileName returns null; each new DownloadTask copies this
+     * Used when there is no usable preferred name and URLUtil.guessFileName returns null.
+     */
+    static final String DEFAULT_FILE_NAME = "示例应用下载文件.file";
+    /**
+     * The name chosen in onBind for the download being started; each new DownloadTask copies this
      * field.
      */
-    String fileName = "示例应用下载文件.file";
+    String fileName = DEFAULT_FILE_NAME;
     NotificationManager notificationManager;
     Handler handler = new Handler();
 
@@ -66,6 +75,16 @@
     }
 
     public static void startDownload(Context context, String url, boolean autoOpen) {
+        startDownload(context, url, null, autoOpen);
+    }
+
+    /**
+     * Like startDownload(Context, String, boolean), but saves the file under preferredFileName when
+     * it is not empty. A name without an extension takes the extension of the name guessed from
+     * the URL, so the finished file can still be opened by type.
+     */
+    public static void startDownload(Context context, String url, String preferredFileName,
+            boolean autoOpen) {
         // When an earlier call has left bindIntent set, the shared connection is unbound before it
         // is bound again.
         if(bindIntent != null && context != null)
@@ -77,7 +96,40 @@
         // with a slash.
         bindIntent.putExtra("savePath", Environment.getExternalStorageDirectory() + "/download/");
         bindIntent.putExtra("autoOpenDownloadedFile", autoOpen);
+        bindIntent.putExtra(EXTRA_FILE_NAME, preferredFileName);
         context.bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reduces a caller-given name to a bare file name, since savePath and the name are joined as
+     * plain strings. Returns null when nothing usable is left.
+     */
+    static String cleanFileName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String cleaned = name.trim();
+        int separator = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        if (separator >= 0)
+            cleaned = cleaned.substring(separator + 1).trim();
+        if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals(".."))
+            return null;
+        return cleaned;
+    }
+
+    /**
+     * Picks the name for a new download: the cleaned preferred name, given the guessed name's
+     * extension when it has none of its own, or else the guessed name, or else DEFAULT_FILE_NAME.
+     */
+    static String chooseFileName(String preferred, String guessed) {
+        String name = cleanFileName(preferred);
+        if (name == null)
+            return guessed != null ? guessed : DEFAULT_FILE_NAME;
+        if (TextUtils.isEmpty(FileNameUtils.getExtension(name)) && guessed != null) {
+            String extension = FileNameUtils.getExtension(guessed);
+            if (!TextUtils.isEmpty(extension))
+                name = (name.endsWith(".") ? name : name + ".") + extension;
+        }
+        return name;
     }
 
     public void openFile(String path) {
@@ -108,8 +160,9 @@
         String savePath = intent.getStringExtra("savePath");
         int notificationId = intent.getIntExtra("notificationId", 0);
         boolean open = intent.getBooleanExtra("autoOpenDownloadedFile", false);
+        String preferred = intent.getStringExtra(EXTRA_FILE_NAME);
         String name = URLUtil.guessFileName(url, null, null);
-        fileName = name != null ? name : fileName;
+        fileName = chooseFileName(preferred, name);
         // Each task keeps the name chosen here when it is created.
         fileName = FileNameUtils.uniqueFileName(savePath, fileName);
         DebugLog.logDebug(LOG_TAG, "notificationId=" + notificationId + " url=" + url + " savePath=" + savePath
